When the server answers a detail, zan or collect request but rejects it, netState still reports "1", exactly as for an accepted answer, so an observer of netState takes the failure for a success. Whoever creates the callback should be able to ask for a rejected answer to be reported as an error, message included. Existing callers must keep the behaviour they have now.

In mode 0 the callback sets netState to "1" first and only then asks checkSuccess about the response. The state therefore says that something came back, not that it was usable, and the comment there admits that only failString tells the two apart. The class comment describes the same rule for every mode: "1" when a response arrives, "2" on an error. A screen that reacts to netState alone has to combine it with a second value, which arrives separately.

I don't want to change what "1" means across the board. LocalVideoVM subscribes this callback with modes 0, 1 and 2 through the three-argument constructor, and observers may well rely on "1" for any response, for example to end a loading state. So the new meaning has to be opt-in. The three-argument constructor stays and delegates with false, and a four-argument one takes the choice as a boolean held in a final field, rejectedAsError. Encoding the choice as further mode numbers would be worse, because every unknown mode already means collect.

For the behaviour itself, I could compute the state separately in each mode, but that spreads one decision over several branches. A rejected response under this option should look just like an error, and onResultError already is the route for errors. According to the class comment that means "2" in netState, the message in failString and, outside mode 0, a closed progress dialog. So one check ahead of the switch is enough: if the option is on and checkSuccess says no, I hand baseData.getMsg() to onResultError and return. Any later adjustment to error handling then covers rejections as well.

Take mode 0 and a rejected response whose message is "offline". Today netState becomes "1" and failString becomes "offline". With the option on, netState becomes "2" and failString still becomes "offline"; with it off, the result is the same as today. An accepted response in mode 0 gives "1" and publishes detailData whichever way the option is set. The one cost is that an accepted response passes through checkSuccess twice when the option is on. It is probably a plain check of the response, but I still have to confirm that it has no side effects. With the option off, the && short-circuits, so there is no extra call and the order of updates is untouched.

Two comments need mending, since the class comment and the one in mode 0 both state the old rule without exception. Tests should pin a rejected response in modes 0, 1 and 2 with the option on, expecting "2" and the message and never a passing "1". They should also cover the same rejection through the three-argument constructor, expecting "1", and an accepted response with the option on, expecting "1" and the published data.

@@ -4,6 +4,8 @@
  * and modes other than 0 also close the progress dialog. A response passing checkSuccess is
  * published on detailData, praiseData or collectData. Their value types match the three modes of
  * VideoActionObserver. A rejected response or an error puts its message into failString.
+ * With rejectedAsError set, a rejected response is handled as an error, so netState becomes "2"
+ * for it and never "1".
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.money;
 
@@ -16,15 +18,25 @@
 public final class VideoResultCallback extends CustomResultCallBack {
     public final int mode;
     public final LocalVideoVM vm;
+    public final boolean rejectedAsError;
+
+    /**
+     * Reports netState "1" for every response, including one that checkSuccess rejects.
+     */
+    public VideoResultCallback(LocalVideoVM localVideoVM,LocalVideoVM localVideoVM2,int i){
+        this(localVideoVM,localVideoVM2,i,false);
+    }
 
     /**
      * The VM is passed twice. The second goes to the CustomResultCallBack constructor, and the
-     * first is kept for publishing results.
+     * first is kept for publishing results. When rejectedAsError is true, a response that
+     * checkSuccess rejects is reported the way onResultError reports an error.
      */
-    public VideoResultCallback(LocalVideoVM localVideoVM,LocalVideoVM localVideoVM2,int i){
+    public VideoResultCallback(LocalVideoVM localVideoVM,LocalVideoVM localVideoVM2,int i,boolean rejectedAsError){
         super(localVideoVM2);
         this.mode=i;
         this.vm=localVideoVM;
+        this.rejectedAsError=rejectedAsError;
     }
 
     @Override
@@ -53,10 +65,15 @@
     public final void onResultSuccess(BaseData baseData) {
         int i = this.mode;
         LocalVideoVM localVideoVM = this.vm;
+        if (this.rejectedAsError && !localVideoVM.checkSuccess(baseData)) {
+            // Leave before any mode sets netState to "1", so observers only ever see "2".
+            onResultError(baseData.getMsg());
+            return;
+        }
         switch (i) {
             case 0:
-                // netState becomes "1" for any response, even one that checkSuccess rejects. Only
-                // failString tells the two apart.
+                // Without rejectedAsError, netState becomes "1" for any response, even one that
+                // checkSuccess rejects. Only failString tells the two apart then.
                 LocalVideoVM.getNetState(localVideoVM).setValue("1");
                 if (localVideoVM.checkSuccess(baseData)) {
                     VideoDetailBack videoDetailBack = (VideoDetailBack) baseData.getData();
